The Kuuga energy gauge is always drawn in the top-left corner of the screen whenever the player owns the belt. Players who already have something in that corner, such as another mod's overlay, or who simply want a cleaner screen, have no way to move it or turn it off. Add a rebindable key that moves the gauge through the four screen corners and then hides it. Show a short overlay message each time it changes so the player knows where it went. The gauge must still start in the top-left corner. The choice only needs to last for the current session, and the form wheel must behave exactly as it does now.

Today the render handler calls `drawEnergy` unconditionally once `KuugaClientState.get().owned()` is true, and only then checks whether the wheel is open. Every coordinate inside `drawEnergy` is a literal. The disks are centred at 47, 48, the two accent bars sit at x 24 and 69, and the text rows sit at y 34, 43, 59, 77 and 87. The doc comment says plainly that the gauge is drawn at a fixed top-left position. There is therefore no knob at all: no position and no way to hide the gauge short of not owning the belt. The shape of the HUD is the cause, not a bug. The gauge was written against the screen origin.

The least invasive way to move it is to leave every literal in `drawEnergy` alone and move the origin instead. `GuiGraphics.fill` and `drawCenteredString` both go through the pose stack. The file already relies on that for the rotated ticks and for `drawCenteredSmall`, and both of those push and pop their own transforms. If the render handler pushes the pose, translates to a corner offset, calls `drawEnergy` and pops again, the inner pushes simply stack on top and everything lands in the right place. The other option the code suggests is to replace every literal with something like `ox + 47` and `oy + 48`. That touches a dozen or more lines of careful layout and invites an off-by-one in one of them, and it gains nothing over a single translate.

To translate to a right or bottom corner I need the gauge's footprint. The largest disk has radius 40 around 47, 48. `drawDisk` fills rows from `cy - radius` to `cy + radius` with exclusive right and bottom edges, so it covers x 7 up to 88 and y 8 up to 89. The lowest element is the recovery line at y 87, drawn at scale 0.6, so its glyphs end a little past y 92. A box 94 wide leaves a 7-pixel margin left of the ring and 6 pixels to its right, and a box 96 tall leaves room under the recovery text. I name these two numbers as constants next to the key mapping, so the corner arithmetic reads as "screen size minus gauge size" and not as magic numbers.

The position itself is a small private enum nested in the class. Its values are top-left, top-right, bottom-right, bottom-left and hidden, in that order, which goes clockwise and then off. Each value knows whether it hugs the right or the bottom edge and turns the GUI width or height into an x or y offset. It also knows its successor, wrapping through `values()`, and it builds its own translation key for the overlay message from its lower-cased name, the same way form names are turned into `form.neo_kamen_rider_time.*` keys elsewhere in the file. Two booleans and a pair of two-line methods are easier to check than a switch in the render handler.

The state lives in one static field, `gaugeAnchor`, initialised to the top-left value. That keeps the default exactly as today. With the top-left anchor the translate is (0, 0), so a player who never touches the new key sees the same pixels as before. The field sits beside `open`, `advanced` and `selection` and follows the same pattern: client-only static state that does not survive a restart. I add no config file or saved setting, which also means nothing the server relies on changes. No packet is involved.

The new `KeyMapping` follows the pattern of the other five: the `key.neo_kamen_rider_time.*` name, the shared category, and a default key. I pick H because vanilla leaves it unbound and none of B, X, G, R or V use it. It has to be registered in `Keys.register` like the rest, or it never fires. The comment that lists the default keys has to gain H, and the header comment that says five mappings are registered becomes six.

In the tick handler the new drain loop goes after the CHANGE loop. Each consumed click advances `gaugeAnchor` and shows an action-bar message through `displayClientMessage(..., true)`. The message is a translatable `hud.neo_kamen_rider_time.gauge` with the anchor's own translatable name as its argument. The loop sits below the early return that fires when there is no player or a screen is open. So, as with every other key in this handler, presses made behind a GUI stay queued and apply on the next clear tick, and `mc.player` is known to be non-null inside the loop. I deliberately do not tie the key to ownership of the belt. Choosing a corner before owning the belt is harmless, and the gauge appears there as soon as ownership arrives.

The render change wraps the existing call. When `gaugeAnchor` is hidden, `drawEnergy` is skipped entirely. Otherwise the pose is pushed, translated by the anchor's offsets for the current `guiWidth()` and `guiHeight()`, the gauge is drawn, and the pose is popped. Only then does the existing `if (!open) return;` run. Hiding the gauge therefore never hides the wheel, and the wheel's centre-relative layout is untouched because the pop happens before it. Offsets are recomputed every frame from the live GUI size, so resizing the window or changing the GUI scale keeps a right- or bottom-anchored gauge flush with its edge.

Here is a worked example. Take a 1920×1080 window at GUI scale 4, which gives a scaled size of 480×270. Today the ring's centre is always at 47, 48. After the change, top-left still puts it at 47, 48. Top-right translates by 480 − 94 = 386 and 0, so the centre is at 433, 48 and the ring's right edge stops at 386 + 88 = 474, six pixels short of the screen edge. Bottom-right translates by 386 and 270 − 96 = 174, putting the centre at 433, 222. The low-energy blink mark, drawn today at 45–49, 72–74, moves with everything else to 431–435, 246–248.

There are some edge cases. The top-right corner is where vanilla draws status-effect icons, and the bottom-left is where chat appears. On narrow scaled widths, the bottom-right box can also reach into the hotbar's horizontal span, because the ring's lower edge sits seven pixels above the screen bottom. These are exactly why the player gets to choose and why hidden is one of the choices. I do not try to dodge other HUD elements automatically. At the smallest scaled width Minecraft allows, the box still fits, so the offsets never go negative in practice.

The nested transforms are worth a careful look. `drawCenteredSmall` translates to its anchor and scales, and the tick loop translates to the centre and rotates. Both push first and pop afterwards, so both compose with the outer corner translate and undo only their own part. The outer push and pop pair is balanced inside the non-hidden branch, so the hidden branch leaves the stack untouched. `drawEnergy` has no early return, so the pop always runs.

The `drawEnergy` doc comment becomes false as written, because the gauge is no longer at a fixed top-left screen position. I reword it to say that the gauge is laid out at fixed coordinates in a box at the pose origin and that the caller moves that origin. The header comment's description of the render handler also gains the "not hidden" condition.

Outside this class, the language file probably needs entries for the new key name, for the `hud.neo_kamen_rider_time.gauge` message, and for the five `hud.neo_kamen_rider_time.gauge.*` position names. Until they exist, the raw keys show up in the controls screen and the action bar, though nothing breaks. The scroll mixin calls `scroll(scrollY)`, which I leave untouched, so it keeps consuming the wheel scroll exactly as before.

A test, or a manual check, should pin down a few things. The default anchor draws the gauge where it is today. Five presses cycle through all positions and return to top-left. The hidden state draws no gauge but still lets the wheel open and render. For a given GUI size, the right and bottom anchors put the ring's centre at width − 47 and height − 48.

@@ -1,9 +1,10 @@
 /*
- * Draws a client-side Kuuga HUD and turns key presses into control packets for the server. Five
+ * Draws a client-side Kuuga HUD and turns key presses into control packets for the server. Six
  * key mappings are registered on the mod bus. A client tick handler drains their queued clicks and
- * either toggles the wheel or sends a KuugaControlPacket that carries an action number and the
- * selected form's ordinal. The render handler draws the energy gauge whenever the player owns the
- * belt, and draws the wheel only while it is open. The static fields open, advanced and selection
+ * either toggles the wheel, moves the energy gauge to its next corner, or sends a
+ * KuugaControlPacket that carries an action number and the selected form's ordinal. The render
+ * handler draws the energy gauge in its chosen corner whenever the player owns the belt and the
+ * gauge is not hidden, and draws the wheel only while it is open. The static fields open, advanced and selection
  * are shared by the tick handler, the renderer and scroll(). Selection always indexes into
  * whichever form array is current.
  */
@@ -43,8 +44,8 @@
      */
     private static boolean advanced = false;
     /**
-     * Default keys are B, X, G, R and V; each mapping takes effect only after Keys.register adds
-     * it.
+     * Default keys are B, X, G, R, V and H; each mapping takes effect only after Keys.register
+     * adds it.
      */
     private static final KeyMapping RISING = new KeyMapping("key.neo_kamen_rider_time.rising", GLFW.GLFW_KEY_B, "key.categories.neo_kamen_rider_time");
     private static final KeyMapping SKILL = new KeyMapping("key.neo_kamen_rider_time.skill", GLFW.GLFW_KEY_X, "key.categories.neo_kamen_rider_time");
@@ -52,6 +53,41 @@
     private static final KeyMapping WHEEL = new KeyMapping("key.neo_kamen_rider_time.wheel", GLFW.GLFW_KEY_G, "key.categories.neo_kamen_rider_time");
     private static final KeyMapping HENSHIN = new KeyMapping("key.neo_kamen_rider_time.henshin", GLFW.GLFW_KEY_R, "key.categories.neo_kamen_rider_time");
     private static final KeyMapping CHANGE = new KeyMapping("key.neo_kamen_rider_time.change", GLFW.GLFW_KEY_V, "key.categories.neo_kamen_rider_time");
+    private static final KeyMapping GAUGE = new KeyMapping("key.neo_kamen_rider_time.gauge", GLFW.GLFW_KEY_H, "key.categories.neo_kamen_rider_time");
+    /**
+     * Footprint of the energy gauge as laid out by drawEnergy: the radius-40 ring centred at
+     * (47, 48) covers x 7..88 and y 8..89, and the smallest text row ends a little past y 92.
+     */
+    private static final int GAUGE_WIDTH = 94, GAUGE_HEIGHT = 96;
+    /**
+     * Where the energy gauge is drawn. Starts in the top-left corner, where the gauge has always
+     * been, and is kept for the session only.
+     */
+    private static GaugeAnchor gaugeAnchor = GaugeAnchor.TOP_LEFT;
+
+    /**
+     * Corners the energy gauge can sit in, in the order the gauge key cycles through them
+     * (clockwise from the top-left), followed by a hidden state.
+     */
+    private enum GaugeAnchor {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true), HIDDEN(false, false);
+
+        private final boolean right, bottom;
+
+        GaugeAnchor(boolean right, boolean bottom) { this.right = right; this.bottom = bottom; }
+
+        /** Left edge of the gauge box in scaled GUI coordinates. */
+        int x(int guiWidth) { return right ? guiWidth - GAUGE_WIDTH : 0; }
+
+        /** Top edge of the gauge box in scaled GUI coordinates. */
+        int y(int guiHeight) { return bottom ? guiHeight - GAUGE_HEIGHT : 0; }
+
+        /** The next place in the cycle; HIDDEN wraps back to TOP_LEFT. */
+        GaugeAnchor next() { GaugeAnchor[] all = values(); return all[(ordinal() + 1) % all.length]; }
+
+        /** Translation key naming this place in the overlay message. */
+        String key() { return "hud.neo_kamen_rider_time.gauge." + name().toLowerCase(Locale.ROOT); }
+    }
     /**
      * Forced to false on any tick with no player or with a screen open, so the wheel never lingers
      * behind a GUI.
@@ -79,7 +115,7 @@
     @EventBusSubscriber(modid = BeldeDor.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Keys {
         @SubscribeEvent
-        public static void register(RegisterKeyMappingsEvent event) { event.register(WHEEL); event.register(HENSHIN); event.register(CHANGE); event.register(SKILL); event.register(RISING); }
+        public static void register(RegisterKeyMappingsEvent event) { event.register(WHEEL); event.register(HENSHIN); event.register(CHANGE); event.register(SKILL); event.register(RISING); event.register(GAUGE); }
     }
 
     /**
@@ -114,6 +150,13 @@
                 PacketDistributor.sendToServer(new KuugaControlPacket(mc.player.isShiftKeyDown() ? 5 : 0, selectedForm().ordinal()));
             }
             while (CHANGE.consumeClick()) { open = false; PacketDistributor.sendToServer(new KuugaControlPacket(2, selectedForm().ordinal())); }
+            // Each press moves the gauge to the next corner, clockwise from the top-left, then
+            // hides it, then starts over; the action bar names the new place. Nothing is sent to
+            // the server.
+            while (GAUGE.consumeClick()) {
+                gaugeAnchor = gaugeAnchor.next();
+                mc.player.displayClientMessage(Component.translatable("hud.neo_kamen_rider_time.gauge", Component.translatable(gaugeAnchor.key())), true);
+            }
         }
 
         @SubscribeEvent
@@ -122,7 +165,14 @@
             // Without ownership, neither the gauge nor the wheel is drawn.
             if (!KuugaClientState.get().owned()) return;
             GuiGraphics g = event.getGuiGraphics();
-            drawEnergy(g, mc);
+            // The gauge is laid out from the origin, so moving it to a corner is a single
+            // translate. Hiding it skips the gauge only; the wheel below still draws.
+            if (gaugeAnchor != GaugeAnchor.HIDDEN) {
+                g.pose().pushPose();
+                g.pose().translate(gaugeAnchor.x(g.guiWidth()), gaugeAnchor.y(g.guiHeight()), 0);
+                drawEnergy(g, mc);
+                g.pose().popPose();
+            }
             if (!open) return;
             // Positions are measured from the screen centre in scaled GUI coordinates.
             int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
@@ -158,8 +208,9 @@
         }
 
         /**
-         * The gauge is drawn at a fixed top-left position and does not depend on the wheel being
-         * open.
+         * The gauge is laid out at fixed coordinates inside a GAUGE_WIDTH × GAUGE_HEIGHT box that
+         * starts at the pose origin; the caller translates the pose to the chosen corner first.
+         * It does not depend on the wheel being open.
          */
         private static void drawEnergy(GuiGraphics g, Minecraft mc) {
             KuugaStatePacket state = KuugaClientState.get();
